In the chat list, edit mode lets the user tap or long-press a row to mark it for deletion. The code that flips a row's mark, adjusts the running delete count and redraws the list is written out twice, once for a tap and once for a long press. The two copies have to stay identical, or the count shown in the delete prompt stops matching the marked rows. There should be a single definition of what toggling a row means, with tap and long-press behaviour in edit mode staying exactly as it is now.

In edit mode, onItemClick and onItemLongClick each start with the same branch. It reads the row's bSelect from m_arListData at the given position. If the row is marked, it clears the mark and lowers m_nDeleteCnt by one. If not, it sets the mark and raises the count by one. It then calls UpdateDeleteItem and UpdateListView. The only difference is the return: the tap handler returns nothing and the long-press handler returns true, so the event counts as consumed.

The field comment on m_nDeleteCnt says it is kept up to date by the selection toggles and never recounted from the flags. That makes the toggle the one place where the flag and the counter have to move together. RemoveItem uses m_nDeleteCnt in two ways. It refuses to act when the count is zero or below, and it builds the confirmation text from the count. The list it actually sends for deletion, however, comes from walking the bSelect flags. If the two copies of the toggle ever drift apart, for example if one gains a bound check or a different redraw, the prompt can report one number while a different set of rows is deleted. Keeping two hand-synchronised copies of this pairing is the awkward part.

I will pull the toggle into one private method on the view that takes the position. Both handlers keep their own mode test and their own return, and call the method in place of the copied block. The method looks up the item once and flips its bSelect. It adjusts m_nDeleteCnt in the matching direction, then calls UpdateDeleteItem and UpdateListView in the same order as today. I will place it next to UpdateDeleteItem, among the other small view-update helpers, and give it the file's usual banner comment.

I also considered merging the two handlers, for example by having onItemLongClick call onItemClick in edit mode. That would tie the long-press contract to the tap handler's void signature. It would also blur the fact that the long press in normal mode opens a menu rather than a conversation. Folding in the adapter's mode synchronisation that follows each ChangeButton call came up too, but that is a separate concern with its own callers, and it does not belong with the row toggle. A helper that does only the toggle is the smallest shared unit that both handlers really repeat.

The behaviour must stay the same. Take m_nDeleteCnt at 0 and the row at position 2 unmarked. Today a tap sets that row's bSelect to true, the count becomes 1, and the list is redrawn. With the helper the result is identical. A second action on the same row, whether a tap or a long press, clears the mark and brings the count back to 0, and the long press still returns true. If two rows are marked and one is toggled off, the count goes from 2 to 1 on both paths. The confirmation prompt then reads the same number it reads now.

On edge cases, the helper does exactly what the copies did. It indexes m_arListData with the position it is given and adds no bound check, so an out-of-range position fails the same way it would today. This matters because the adapter may hold a different list reference than m_arListData until SetData runs. That risk is unchanged, and I am not going to hide it behind a guard here. The count can still go negative only in the same situations as before, which RemoveItem already treats as nothing to delete.

Nothing outside the two handlers needs to change. The new method is private, so callers that construct the view and drive OnPause, OnResume, OnDestroy and OnReset see no difference. The existing comments stay accurate: the m_nDeleteCnt field is still kept in step by the selection toggle, and the onItemClick documentation still describes tapping as toggling the row and keeping the count in step.

A test should cover both gestures in edit mode. Tapping an unmarked row should set its flag and raise the count by one. Long-pressing the same row should clear the flag, lower the count, and report the event as consumed. A final check should confirm that the delete prompt's count matches the number of rows whose bSelect is true after a mixed sequence of taps and long presses.

@@ -522,6 +522,25 @@
 	public void UpdateDeleteItem()
 	{
 	}
+
+	//=================================================================================================================
+	//Desc: Toggle selection of one row in edit mode and keep delete count in step
+	//=================================================================================================================
+	private void ToggleSelection(int position)
+	{
+		LastMsgItem item = m_arListData.get(position);
+
+		if(item.bSelect == true){
+			item.bSelect = false;
+			m_nDeleteCnt = m_nDeleteCnt - 1;
+		} else {
+			item.bSelect = true;
+			m_nDeleteCnt = m_nDeleteCnt + 1;
+		}
+
+		UpdateDeleteItem();
+		UpdateListView();
+	}
 	
 	//======================================================================================================================
 	//Desc:Show popup with server information at latest
@@ -545,16 +564,7 @@
             long id) {
 		if(m_byViewType == IMUiDefine.VIEW_TYPE_EDIT){
 
-			if(m_arListData.get(position).bSelect == true){
-				m_arListData.get(position).bSelect = false;
-				m_nDeleteCnt = m_nDeleteCnt - 1;
-			} else {
-				m_arListData.get(position).bSelect = true;
-				m_nDeleteCnt = m_nDeleteCnt + 1;
-			}
-
-			UpdateDeleteItem();
-			UpdateListView();
+			ToggleSelection(position);
 			return true;
 		}
 
@@ -615,16 +625,7 @@
 	
 		if(m_byViewType == IMUiDefine.VIEW_TYPE_EDIT){
 
-			if(m_arListData.get(position).bSelect == true){
-				m_arListData.get(position).bSelect = false;
-				m_nDeleteCnt = m_nDeleteCnt - 1;
-			} else {
-				m_arListData.get(position).bSelect = true;
-				m_nDeleteCnt = m_nDeleteCnt + 1;
-			}
-
-			UpdateDeleteItem();
-			UpdateListView();
+			ToggleSelection(position);
 			return;
 		}
 
